When the game places or takes back cards for the player, the end of the whole move is only reported by the last card in the list. If any card cannot be animated, the cards after it never move and the end is never reported, so whatever waits for it probably hangs. Two equal cards in a list can also silence it. Each card should stand alone: one that fails to start or finish should still be put in its end state as far as possible, and the end reported once, after all cards are done. Empty lists stay silent.

Both public methods work the same way today. Each loops over its list, takes a position with indexOf, and starts a transfer animation whose listener compares that position with size()-1 when it ends. Only the listener that passes this comparison calls onAutoMoveEnded or onResetEnded. So the report that the whole group is done really means that one particular element is done, and it rests on that element having been started at all.

The first weakness is the single try around the whole loop. Take a list of three cards where the second throws while its animation is being set up, for instance because its destination slot has no child to aim at. The first card is already moving, the exception jumps out of the loop, it is printed, and the third card never starts. When the first card ends its position is 0, which is not 2, so nothing is reported. PlayerAutoMoveAction and FantasyAutoMove both hand their lists to these two methods, and the flow behind the callback probably waits for it, so the turn is likely to stall on one bad view.

The second weakness is indexOf itself. It returns the first equal element. If a list holds two cards that compare equal, both get position 0, and size()-1 is 1, so neither listener passes the comparison even though both cards arrive. Whether AutoMoveCard and ResetCard define equality by value still has to be checked, but completion should not depend on that. The size is also read when the animation ends rather than when it starts, so a caller that clears its list in the meantime turns the comparison into position == -1, which is never true.

What I want is to track which cards are still outstanding. Each call gets its own set holding every card of the list. A card leaves the set when it ends, for whatever reason, and the callback fires when the set becomes empty. The order in which cards finish stops mattering, and so does anything the caller later does to the list. Two overlapping calls do not disturb each other either, because each has its own set.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would bring the equal-cards problem straight back, since the second of two equal cards would never enter it. A bare counter is the obvious alternative, but it needs a separate flag per card to avoid counting one twice. The set answers both questions at once: remove returns false for a card that has already ended, so a repeated end is ignored.

That protection matters in practice. The automatic move calls stop on the source view as part of finishing, and stop cancels a view animation, which may well lead to another end notification. There is also the case where setup throws after the listener is attached and the animation still ends later. Removing the card before doing anything else makes both harmless, and the callback cannot fire twice for one list.

The failure handling has to move inside the loop. I keep start and startReset as the entry points with their outer try, so a null list is still caught and printed rather than thrown at the caller. The loops go into private methods, moveToSlots and moveBack, where every card has its own try. When one throws, the exception is printed as before, the card is ended on the spot, and the loop goes on to the next one.

Ending a card that never moved means giving it the same end state as one that did. For an automatic move that is showing the slot's card view and clearing the source's animation; for a reset it is showing the destination and emptying the source container. Merely skipping the card would keep the flow alive but leave the table wrong: a card taken back would stay in its slot. I put this work in endMove and endReset so that the normal end and the failure path share one piece of code.

The end state can fail too. If the slot really has no child, getChildAt(0) gives null and the setVisibility call throws. In endMove and endReset I catch and print that, and check for completion in a finally block, so the group is still reported. This also covers a slot emptied while the card is in flight, where the listener today lets the exception escape and never reaches the comparison.

With the three-card example the new behaviour is this: the set starts with three entries, the first card starts, the second fails and leaves two, and the third starts normally. When the first and third end the set goes to one and then to none, and onAutoMoveEnded is called once. With two equal cards the set holds two entries and the second ending fires the callback, where today there is silence. When every card succeeds and they finish in list order, the callback still comes from the last one, after the same work on the views.

A few edges are deliberate. An empty list starts nothing and reports nothing, as now; changing that could surprise callers that probably treat it as nothing to do. If every card fails to start, the callback runs before start or startReset returns, which is new, and it should be checked that the code behind onAutoMoveEnded and onResetEnded tolerates it. The same card object listed twice takes only one entry, so the report may come before its second move ends. An animation that starts and never delivers an end still holds the group open; a timeout would be a separate decision.

A test should use a list with a failing card in the first, middle and last position and assert that the other cards start and that the callback arrives exactly once, after the rest have ended. It should cover two equal cards, a repeated end for one card, a list cleared while cards are moving, and the empty list staying silent, each for both the automatic move and the reset. The header comment, which ties the callback to the last element's listener, has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Animates the cards the game places or takes back on the player's behalf. start() slides each
  * AutoMoveCard source onto the first child of its destination. startReset() slides the first child
  * of each ResetCard source back onto its destination. Every card in a list is started in the same
- * loop with a 250 ms unscaled move. The completion callback, onAutoMoveEnded or onResetEnded on
- * playerAutoMoveAction, is fired only from the listener of the list's last element.
+ * loop with a 250 ms unscaled move. A card that cannot be animated is put straight into its end
+ * state. The completion callback, onAutoMoveEnded or onResetEnded on playerAutoMoveAction, is
+ * fired once, when every card of the list has ended.
  */
 package in.glg.poker.animations.ofc;
 
@@ -16,7 +17,10 @@
 import in.glg.poker.models.ofc.AutoMoveCard;
 import in.glg.poker.models.ofc.ResetCard;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OfcAutoMoveAnimation {
 	
@@ -29,12 +33,19 @@
 	
 	public void start(final List<AutoMoveCard> autoMoveCards) {
         try {
-            for(final AutoMoveCard autoMoveCard : autoMoveCards) {
-                // The position comes from indexOf, which returns the first equal element. With
-                // distinct cards, size()-1 marks the final one. An empty list starts nothing and
-                // never fires the completion callback.
-                final int position = autoMoveCards.indexOf(autoMoveCard);
+            // Cards are tracked by identity, so two equal cards still count as two. An empty list
+            // starts nothing and never fires the completion callback.
+            Set<AutoMoveCard> movingCards = Collections.newSetFromMap(new IdentityHashMap<AutoMoveCard, Boolean>());
+            movingCards.addAll(autoMoveCards);
+            moveToSlots(autoMoveCards, movingCards);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+	}
 
+	private void moveToSlots(List<AutoMoveCard> autoMoveCards, final Set<AutoMoveCard> movingCards) {
+        for(final AutoMoveCard autoMoveCard : autoMoveCards) {
+            try {
                 ScaleTransferAnimation transferAnimation = new ScaleTransferAnimation(autoMoveCard.getSource());
                 transferAnimation.setDuration(duration);
                 transferAnimation.setCanScale(false);
@@ -46,27 +57,51 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The slot's card view is shown when the moving card arrives, and the
-                        // moving card's view animation is then cleared.
-                        autoMoveCard.getDestination().getChildAt(0).setVisibility(View.VISIBLE);
-                        stop(autoMoveCard.getSource());
-
-                        if(position == autoMoveCards.size()-1)
-                            gameFragment.playerAutoMoveAction.onAutoMoveEnded();
+                        endMove(autoMoveCard, movingCards);
                     }
                 });
                 transferAnimation.setDestinationView(autoMoveCard.getDestination().getChildAt(0)).animate();
+            } catch (Exception e) {
+                e.printStackTrace();
+                endMove(autoMoveCard, movingCards);
             }
+        }
+	}
+
+	/**
+	 * Puts the card into its end state and reports completion once no card is left. A repeated
+	 * call for the same card does nothing.
+	 */
+	private void endMove(AutoMoveCard autoMoveCard, Set<AutoMoveCard> movingCards) {
+        if(!movingCards.remove(autoMoveCard))
+            return;
+
+        try {
+            // The slot's card view is shown when the moving card arrives, and the moving card's
+            // view animation is then cleared.
+            autoMoveCard.getDestination().getChildAt(0).setVisibility(View.VISIBLE);
+            stop(autoMoveCard.getSource());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if(movingCards.isEmpty())
+                gameFragment.playerAutoMoveAction.onAutoMoveEnded();
         }
 	}
 	
 	public void startReset(final List<ResetCard> resetCards) {
         try {
-            for(final ResetCard resetCard : resetCards) {
-                final int position = resetCards.indexOf(resetCard);
+            Set<ResetCard> movingCards = Collections.newSetFromMap(new IdentityHashMap<ResetCard, Boolean>());
+            movingCards.addAll(resetCards);
+            moveBack(resetCards, movingCards);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+	}
 
+	private void moveBack(List<ResetCard> resetCards, final Set<ResetCard> movingCards) {
+        for(final ResetCard resetCard : resetCards) {
+            try {
                 // In a reset, the card view inside the source container is what moves. The
                 // container is emptied with removeAllViews once the move ends.
                 ScaleTransferAnimation transferAnimation = new ScaleTransferAnimation(resetCard.getSource().getChildAt(0));
@@ -80,17 +115,30 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        resetCard.getDestination().setVisibility(View.VISIBLE);
-                        resetCard.getSource().removeAllViews();
-
-                        if(position == resetCards.size()-1)
-                            gameFragment.playerAutoMoveAction.onResetEnded();
+                        endReset(resetCard, movingCards);
                     }
                 });
                 transferAnimation.setDestinationView(resetCard.getDestination()).animate();
+            } catch (Exception e) {
+                e.printStackTrace();
+                endReset(resetCard, movingCards);
             }
+        }
+	}
+
+	/** The counterpart of endMove for a card that is taken back. */
+	private void endReset(ResetCard resetCard, Set<ResetCard> movingCards) {
+        if(!movingCards.remove(resetCard))
+            return;
+
+        try {
+            resetCard.getDestination().setVisibility(View.VISIBLE);
+            resetCard.getSource().removeAllViews();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if(movingCards.isEmpty())
+                gameFragment.playerAutoMoveAction.onResetEnded();
         }
 	}
 
